The home banner page repeats its steps for showing a temperature record. Device users and other users each have their own copy of "set the date, then set the value unless an animation is running", and only one copy explains why. The unit conversion that feeds the animated value is also written out twice, and one date setter does nothing but call another. A later fix to any of these can easily miss a copy. Each step should exist once and be shared, with everything the page displays, animates and posts staying as it is.

The page has three ways of putting a record on screen. The device-user title path takes the result of getTodayTemperature, the other-user path takes its own temperatureModel, and receiveMeasureTemperature takes a record handed to it. All three set the date first and then touch the value only if isTemperatureAnimation is false. The two title paths are the same all the way through: date, guard, setTemperatureInit.

The copies already look different although they do the same thing. The device path calls setTemperatureTime and carries the comment about not overwriting a running value; the other path calls setMeasureDataTime and has no comment. Since setTemperatureTime only forwards its argument to setMeasureDataTime, the two names suggest a distinction that does not exist, and a reader has to open both to find that out. The conversion has the same problem: setTemperatureInit and receiveMeasureTemperature each compute a float through Utils.showTemperatureByUnit with 2 as the last argument and pass it to showDataWithAnimation along with the Celsius value.

I want one private method for the shared title sequence, showTodayTemperature, and one for the animated display, animateTemperature. Both title paths shrink to a single call in their non-null branch, and the comment about the running animation moves to the one place where the guard now lives for them. Their empty-state messages stay in the branches where they are, because the device path uses home_temperature_text_notempoday and the other path home_temperature_text_nodatatoday, and that difference is real.

It is tempting to send receiveMeasureTemperature through the same title method, as it also sets the date and checks the flag. That would change behaviour. It always animates when no animation is running, whereas setTemperatureInit animates only while isInit is false and otherwise prints the string from formatTemperature. It also calls setDateExist inside the guard, which the title paths do not, and it leaves isInit alone. So it keeps its own guard and shares only the conversion and the animated call. Adding a boolean parameter to force the animation would hide those differences behind an argument, which I find worse than one remaining guard.

Take a record whose getTemperature is 36.52, with isInit false and no animation running. Today either title path sets the date, converts 36.52 to the current unit, animates the result and sets isInit to true. Afterwards showTodayTemperature sets the date, setTemperatureInit calls animateTemperature with that record, the conversion gets the same arguments, and isInit becomes true after the animated call as before. If isTemperatureAnimation is true for that record, both versions set the date and leave the value and isInit untouched.

Now take the same record arriving through receiveMeasureTemperature when isInit is already true and nothing is animating. The present lines animate it regardless of isInit, then call setDateExist and post the jump event. The new lines do the same in the same order, because animateTemperature never looks at isInit. The post sits outside the guard, so it still happens when an animation is in progress and the value is skipped.

With its two callers using setMeasureDataTime directly, the forwarding setter has no purpose left and goes away together with its comment. It is private, so nothing outside the class can depend on it. HomePageBannerView calls receiveMeasureTemperature and setDevicesTitle; neither signature changes, and the new methods are private as well. No import is needed, since the calls they make are the ones already made here.

A test should pin down the points where the three paths might blur together. For each title path: a first record animates, a second one takes the non-animated branch, and a record shown during an animation changes only the date. For receiveMeasureTemperature: it animates even after a title path has already shown a value, it leaves isInit as it finds it, and it posts the jump event whether or not the value was updated. These checks should hold equally before and after the change, which is the whole claim being made here.

@@ -177,12 +177,7 @@
             } else {
                 TemperatureModel temperatureModelToday = getTodayTemperature(deviceList);
                 if (temperatureModelToday != null) {
-                    setTemperatureTime(temperatureModelToday);
-                    // While an animation is running, only the date is updated, so the running
-                    // value is not overwritten.
-                    if(!isTemperatureAnimation){
-                        setTemperatureInit(temperatureModelToday);
-                    }
+                    showTodayTemperature(temperatureModelToday);
                 } else {
                     setDataEmpty(R.string.home_temperature_text_notempoday);
                 }
@@ -198,20 +193,29 @@
         if (temperatureModel == null) {
             setDataEmpty(R.string.home_temperature_text_nodatatoday);
         } else {
-
-            setMeasureDataTime(temperatureModel);
-            if(!isTemperatureAnimation){
-                setTemperatureInit(temperatureModel);
-            }
-        }
+            showTodayTemperature(temperatureModel);
+        }
+    }
+
+    private void showTodayTemperature(TemperatureModel temperatureModelToday) {
+        setMeasureDataTime(temperatureModelToday);
+        // While an animation is running, only the date is updated, so the running value is not
+        // overwritten.
+        if (!isTemperatureAnimation) {
+            setTemperatureInit(temperatureModelToday);
+        }
+    }
+
+    private void animateTemperature(TemperatureModel temperatureModel) {
+        float temp = Utils.showTemperatureByUnit(context, temperatureModel.getTemperature(), temperatureModel.getUnit(), 2);
+        showDataWithAnimation(temp, temperatureModel.getTemperatureCelsius());
     }
 
     private void setTemperatureInit(TemperatureModel temperatureModelToday) {
         // Only the first value shown animates, from the unit-converted getTemperature. Later calls
         // print formatTemperature's string directly. Both paths pass the Celsius value along.
         if (!isInit) {
-            float temp= Utils.showTemperatureByUnit(context, temperatureModelToday.getTemperature(), temperatureModelToday.getUnit(), 2);
-            showDataWithAnimation(temp,temperatureModelToday.getTemperatureCelsius());
+            animateTemperature(temperatureModelToday);
             isInit = true;
         } else {
             showDataWithoutAnimation(formatTemperature(temperatureModelToday),temperatureModelToday.getTemperatureCelsius());
@@ -227,10 +231,9 @@
         // banner can move to this page. A null record only shows the no-data message that fits the
         // user type.
         if (temperatureModelToday != null) {
-            setTemperatureTime(temperatureModelToday);
+            setMeasureDataTime(temperatureModelToday);
             if(!isTemperatureAnimation){
-                float temp= Utils.showTemperatureByUnit(context, temperatureModelToday.getTemperature(), temperatureModelToday.getUnit(), 2);
-                showDataWithAnimation(temp,temperatureModelToday.getTemperatureCelsius());
+                animateTemperature(temperatureModelToday);
                 setDateExist();
             }
             LollypopEventBus.post(new LollypopEvent<HomePageBannerView.JumpHomeBannerIndex>(new HomePageBannerView.JumpHomeBannerIndex(getClass().getSimpleName())));
@@ -274,15 +277,6 @@
             }
         }
         return hasDevice;
-    }
-
-    /**
-     * 设置数据上的时间
-     *
-     * @param temperatureModel 模型
-     */
-    private void setTemperatureTime(TemperatureModel temperatureModel) {
-        setMeasureDataTime(temperatureModel);
     }
 
     /**
